The phone contact screen is meant to list each number once, but it only recognises a repeat when two rows spell the number identically. If an address book holds the same number once with spaces and once with dashes or brackets, it appears twice, and the user can pick and share it twice. Numbers that differ only in separators or in digit script should count as one. The first row should still win and its number should still be shown as stored. Numbers that differ in anything else must remain separate entries.

The screen promises one entry per distinct number; both the comment at the top and the one on contacts say so. What counts as distinct is decided in the loop over the cursor. It reads the number from column 1 and the name from column 0, then asks numberCheck whether it already contains that number. The key is the raw string from the provider, so distinct really means spelled differently, character for character.

That is too narrow for an address book. Phone rows are typed by hand, synchronised from accounts or imported from cards, and each source has its own habits for spaces, dashes and brackets. The query passes null for selection, arguments and sort order, so nothing at that point folds such rows together. The check in the loop is the place where the screen takes responsibility for repeats, and it misses the commonest kind.

Take three rows holding 010-5550-0101, (010)55500101 and 010 5550 0101. Today containsKey answers false for each, because the three strings are unequal, so all three go into the map and none reaches the continue. With a comparison form that drops separators, each becomes 01055500101. The first row is stored under that key, and the second and third find it and are skipped.

The need is therefore for a key that is separate from the number. I compute it inside the loop and use it for both containsKey and put, while the number variable itself is never reassigned. Whatever is built from that variable afterwards still gets the text the provider stored. This matters because users recognise their own formatting, and because a screen that receives the shared result should see the same spelling it would get today for that row.

The platform's PhoneNumberUtils is an obvious candidate, and I decide against it. Its compare method works on pairs, which does not fit a hash lookup, and its loose matching can treat two numbers as equal on their trailing digits alone. Its stripSeparators keeps only dialable characters, so letters vanish and two different lettered numbers under one prefix could collapse. Hiding a contact wrongly is worse than showing one twice, so I want a rule that removes only what is certainly decoration.

Hence the rule works by naming what to drop, not what to keep. Whitespace, space separators such as the non-breaking space, dashes, opening and closing brackets, and invisible format characters are all recognised by their Unicode category. Those invisible marks are worth covering because they can come along when a number is pasted from another program, and the two rows then look identical on screen. A few marks have no useful category, namely the full stop, its full-width form, the middle dot and the minus sign, so they sit in a small constant.

Everything outside that set survives into the key. A leading plus stays, star and hash codes stay, and so do commas and semicolons, which stand for pauses and waits in stored numbers. The rows 555-0100,1 and 555-0100,2 give the keys 5550100,1 and 5550100,2, so two extensions behind one switchboard remain two entries, as they are now. I also leave the slash alone, since some people write alternative endings with it and dropping it could fuse different numbers.

Digits need one more step. An input method in full-width mode can produce digits that are different characters from the ASCII ones although they mean the same. Character.digit with radix 10 returns the value for either form, and appending that value gives an ASCII digit in the key. A number typed entirely in full-width digits then matches its ordinary twin, and again only the key is affected.

I deliberately do not try to match a number with a country code against the same number without one. Doing that properly requires knowing the country the address book is written for, and nothing in this loading code says so. The same goes for treating a leading 00 as a plus, since international prefixes vary between countries. Such pairs stay as two entries, exactly as today, and that could be a separate decision later.

Two odd inputs must keep their present behaviour. HashMap accepts a null key, so today the first row without a number is kept and later ones are skipped; the key for null is null, which gives the same outcome. A text made only of separators would strip down to nothing, and all such texts would then merge. In that case I return the text itself as the key, so a lone dash and a lone space remain different from each other. That fallback cannot collide with an ordinary key, because an ordinary key never contains a separator.

The first-row rule now reaches further, and that is a visible consequence. If two people share a landline that is written differently in each row, today both names appear; afterwards only the name from the first row does. The existing comment already accepts this for identically spelled numbers, so I am extending a settled rule and not inventing one. I update the comment next to the map so that nobody mistakes it for an accident.

The rest of the program should not need to follow. PhoneContactItemClickListener holds a PhoneContactActivity and PhoneContactViewHolder takes one in its constructor, and they probably reach contacts through it. The field keeps its name and its raw ArrayList type, and the surviving rows keep their relative order, so lookups by position should continue to agree with what is displayed. The list is simply shorter when the address book contains such repeats.

Cost is not a concern. Each number is walked once, and numbers are short, so the work per row is small next to moving the cursor. The lookup remains a hash lookup. I keep the two helpers private and static because they depend on nothing in the activity, and I split the separator question from the building of the key so that either can be read alone. Nothing beyond java.lang is needed, so the imports stay as they are.

A test should feed a cursor with the three spellings from my example and expect one entry carrying 010-5550-0101 and the first name. It should also pin the limits: the two numbers with different digits after the comma give two entries, a number with a leading plus stays apart from the same digits without it, and full-width digits match ASCII ones. Finally, two null numbers should give one entry, and a lone dash next to a lone space should give two. Those cases mark both what must merge and what must never merge.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone row from the device contacts provider into LoginParams entries, one per
- * distinct number, and shows them in a fast-scroll list. Back closes the screen; share returns
+ * distinct number, and shows them in a fast-scroll list. Numbers that differ only in their
+ * separators or in the script of their digits count as one number. Back closes the screen; share returns
  * selectedBundle's entries as the activity result when it holds any, and otherwise closes with the
  * default result.
  */
@@ -28,7 +29,8 @@
 	private PhoneContactAdapter contactAdapter;
 	/**
 	 * Null when the provider query returns no cursor, otherwise one LoginParams per distinct
-	 * number in provider order.
+	 * number in provider order. Spaces, dashes, brackets and the like do not make a number
+	 * distinct; each entry keeps the number the way its first row spells it.
 	 */
 	ArrayList contacts;
 	
@@ -74,6 +76,13 @@
 	}
 	
 	/**
+	 * Separators that isNumberSeparator cannot recognise by their Unicode category: full stop,
+	 * full-width full stop, middle dot and minus sign. The slash is left out on purpose, because
+	 * it can also introduce an alternative ending.
+	 */
+	private static final String NUMBER_PUNCTUATION = ".\uFF0E\u00B7\u2212";
+	
+	/**
 	 * Column order matters: loadContacts reads index 0 as the display name and index 1 as the
 	 * number.
 	 */
@@ -83,6 +92,10 @@
 	    
 	 /**
 	  * 说明：读取联系人
+	  *
+	  * Rows whose numbers have the same numberKey are one contact entry. The entry takes both its
+	  * name and its number from the first of these rows, and the number is not reformatted.
+	  *
 	  * @return
 	  */
 	    private ArrayList loadContacts(){
@@ -96,17 +109,20 @@
 	    	// provider's own order.
 	    	Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
 	    	
-	    	// Keyed by number, so the first row seen for a number wins; two rows for one number
-	    	// under different names give one entry with the first name.
+	    	// Keyed by numberKey, not by the stored text, so the first row seen for a number wins
+	    	// even when a later row spells the number with other separators. Two rows for one
+	    	// number under different names give one entry with the first name.
 	    	HashMap<String, String> numberCheck = new HashMap<String, String>();
 	    	
 	    	if(cursor != null){
 	    		while (cursor.moveToNext()) {
 	   	            String number = cursor.getString(1);
 	   	            String displayName = cursor.getString(0);
+	   	            // The key is for the comparison only; number keeps the provider's spelling.
+	   	            String key = numberKey(number);
 	   				// 查找重复的番号，如果找到的话，不做加入联系人列表中
-	   	            if (!numberCheck.containsKey(number)) {
-	   	                numberCheck.put(number, displayName);
+	   	            if (!numberCheck.containsKey(key)) {
+	   	                numberCheck.put(key, displayName);
 	   	            } else {
 	   	                continue;
 	   	            }
@@ -120,6 +136,61 @@
 	    	}
 	    	
 	    	return result;
+	    }
+	    
+	    /**
+	     * Gives the form in which loadContacts compares a number: separators are dropped and
+	     * digits of any script become ASCII digits. Everything else stays, so a leading plus,
+	     * star and hash codes, and pauses with the digits after them still tell numbers apart.
+	     *
+	     * @param number the number as the provider stores it, may be null
+	     * @return the form to compare, or number itself when it is null or has only separators
+	     */
+	    private static String numberKey(String number){
+	    	if(number == null){
+	    		return null;
+	    	}
+	    	
+	    	StringBuilder key = new StringBuilder(number.length());
+	    	for(int i = 0; i < number.length(); i++){
+	    		char c = number.charAt(i);
+	    		if(isNumberSeparator(c)){
+	    			continue;
+	    		}
+	    		int digit = Character.digit(c, 10);
+	    		if(digit >= 0){
+	    			key.append(digit);
+	    		}else{
+	    			key.append(c);
+	    		}
+	    	}
+	    	
+	    	// Without this, all texts made only of separators would count as one number.
+	    	if(key.length() == 0){
+	    		return number;
+	    	}
+	    	return key.toString();
+	    }
+	    
+	    /**
+	     * True for characters that only space out or group the digits of a number.
+	     */
+	    private static boolean isNumberSeparator(char c){
+	    	if(Character.isWhitespace(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0){
+	    		return true;
+	    	}
+	    	switch(Character.getType(c)){
+	    		// Includes the non-breaking space, which isWhitespace leaves out.
+	    		case Character.SPACE_SEPARATOR:
+	    		case Character.DASH_PUNCTUATION:
+	    		case Character.START_PUNCTUATION:
+	    		case Character.END_PUNCTUATION:
+	    		// Invisible marks, such as text direction marks in pasted numbers.
+	    		case Character.FORMAT:
+	    			return true;
+	    		default:
+	    			return false;
+	    	}
 	    }
 
 		@Override
